The painted status bar strip always follows the first child of TranslucentRelativeLayout after a layout pass, so it slides partly or fully off the window when that child sits high. Screens that need the status bar area to stay covered should be able to opt into a fixed strip, switchable at runtime, with today's behaviour as the default.

The header comment says the strip is a plain view in the activity's decor view, and onLayout positions it from the first child: customBackground.y becomes getChildAt(0).y minus statusBarHeightInner. That suits a strip that should move away together with the content, but a screen has no way to ask for anything else. If it moved the strip itself, the next layout pass would overwrite the position.

I want a public boolean property, stripPinned, that onLayout consults. When it is true, the strip goes to 0f, the top of the decor view; otherwise the existing expression applies. Putting the choice in onLayout matters because that assignment runs on every pass, so a one-time move would not last. An XML attribute would also work, but it would need a resource declaration outside this class, and a property can be switched while the screen is showing. The setter calls requestLayout when the value really changes, so the strip is repositioned in the next pass without the caller having to trigger one. Assigning the same value again requests nothing.

Take a status bar height of 72 px. With the first child at y = 72, the strip lands at 0 today, and pinning gives the same result. With the child at y = 30, the strip lands at -42 today, so only its lower 30 px remain in the window; pinned, it lands at 0 and covers the full height. With the child at y = 0, today's result is -72, which is entirely outside the window, while the pinned result is again 0.

The property defaults to false, so existing screens keep the position they get now. The header comment states that the strip follows the first child after each layout, which needs the new exception. A test should pin down the default position for a child at y = 30, the position 0 after pinning and a layout pass, and the return to -42 once pinning is turned off and another pass has run.

@@ -3,7 +3,8 @@
  * in place of the system background. A negative top margin equal to the status bar height pulls
  * the layout up, a plain view of that height is added to the activity's decor view, and the system
  * background is removed once it is attached. The strip follows the first child after each layout,
- * and toolbar visibility changes move the clearing top padding between the first two children.
+ * unless stripPinned keeps it at the top of the window, and toolbar visibility changes move the
+ * clearing top padding between the first two children.
  */
 package com.elberex.core.view
 
@@ -59,6 +60,18 @@
     val topOffset: Int
         get() = statusBarHeightInner
 
+    /**
+     * When true, the strip stays at the top of the window after each layout instead of following
+     * the first child. Off by default; a change is applied by the layout pass it requests.
+     */
+    var stripPinned = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Requires the view's context to be an Activity; any other context fails this cast.
@@ -92,7 +105,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        customBackground.y = getChildAt(0).y - statusBarHeightInner
+        customBackground.y = if (stripPinned) {
+            0f
+        } else {
+            getChildAt(0).y - statusBarHeightInner
+        }
     }
 
     override fun onVisibilityChanged(state: Int) {
